The comment-and-reply list row treats several of its fields too trustingly. The praise count comes as a string, so every screen that wants a number has to parse it and cope with a missing, blank or non-numeric value on its own. The nested replies sit two levels deep and either level may be absent. The reply count can go below zero when code changes it after the reply is read.

Wanted: the row offers a numeric praise count that falls back to zero on bad input, a reply list that is never null, and a reply count that never reads below zero.

Each row of the comment list carries its author, text, time and counters exactly as the server sends them, and its accessors hand those values back unchanged. That suits most fields, but three of them have awkward edges that the class already knows about. It even documents one of them itself.

The praise count is held as a String in `praise_count`, and `getPraise_count()` returns it raw. Anything that wants to show a number, compare it or add one after a like has to call `Integer.parseInt` itself. That throws on null, on an empty string, on surrounding spaces and on anything like "1.2k". Every caller would need the same try/catch, and any one that forgets crashes. I add a numeric accessor next to the string getter and leave the string getter as it is. The stored format and the existing method stay the same, so nothing that reads the raw string changes. The new accessor trims the text and parses it. It returns zero for null, blank, non-numeric or negative input. With `praise_count` = "12" it gives 12, and " 7 " gives 7. Null, "" and "1.2k" each give 0, and "-3" also gives 0. I do not try to interpret abbreviations like "1.2k". Guessing at a display format the server may not use would be worse than a plain zero.

The nested replies sit under `son_commentarray.son_comment`, and the field comment says either step can be null when the reply leaves it out. So every adapter that wants the replies has to check `getSon_commentarray()` for null and then check `getSon_comment()` for null. I add one accessor on the row that does both checks. It returns `Collections.emptyList()` when either level is missing and the real list otherwise. That means adding the `java.util.Collections` import. The empty list is immutable. That is fine for a value meant to be iterated or measured, and I note it in the comment so nobody tries to add to it. When the list is present it comes back as the same instance, so anything that edits the real list still sees its edits. `getSon_commentarray()` stays for callers that use it today.

The third edge is `sontotal`. It is the only field with a setter, and the field comment explains it exists so code can change the count after the reply is read. The likely use is decrementing after a reply is deleted. Nothing stops that from going below zero if it runs twice or the server count was already stale, and a negative count would show as "-1 replies". I clamp in the setter so a value below zero is stored as zero. I clamp in the getter too, because the server could send a negative value directly and the setter never sees that. Today `setSontotal(-1)` followed by `getSontotal()` yields -1. After the change it yields 0. A positive value such as 5 round-trips unchanged. Callers will notice this, and the task says so.

I considered changing `praise_count` to an int so the parser would fill it directly. But that changes the serialized shape of a bean that extends `SerializableBean` and may be saved or passed between screens. It would also break `getPraise_count()` callers that expect a String. A separate accessor avoids all of that. For the replies, I also considered making `getSon_commentarray()` return an empty holder. That would mean constructing beans the parser never produced, and it would hide real absence from code that may want to know about it.

The comments have to follow the code. The `sontotal` field comment now says the setter never stores a negative value. The `son_commentarray` comment still says the two steps can be null, and now points to the accessor that covers both. The new praise accessor gets its own comment listing exactly which inputs count as zero.

Nothing in `DataBean` or the outer `ResponeBean` changes. `getResponseList` still returns the same type, and the adapter still takes `List<ResponeBean.DataBean.ListdataBean>` as before.

A test should pin down the praise accessor for "12", " 7 ", null, "", "abc" and "-3". It should check that the reply accessor returns an empty list when `son_commentarray` is null and when only `son_comment` is null, and the same instance when both are set. It should also check that `setSontotal(-2)` reads back as 0 and that `setSontotal(4)` reads back as 4.

@@ -8,6 +8,7 @@
 package com.lib.qiuqu.app.qiuqu.main.personal.ui.bean;
 
 import com.lib.qiuqu.app.qiuqu.main.SerializableBean;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,12 +55,14 @@
             private int unread;
             /**
              * sontotal is the only row field with a setter, so code can change it after the reply
-             * is read. son_commentarray has no setter.
+             * is read. son_commentarray has no setter. Neither the getter nor the setter lets the
+             * count go below zero, so decrementing past the last reply leaves it at zero.
              */
             private int sontotal;
             /**
              * Reaching the replies takes two calls, getSon_commentarray().getSon_comment(). Either
-             * step can be null when the reply leaves it out.
+             * step can be null when the reply leaves it out; getSonCommentList() covers both cases
+             * and hands back an empty, read-only list instead.
              */
             private Son_commentarrayBean son_commentarray;
 
@@ -103,20 +106,56 @@
                 return praise_count;
             }
 
+            /**
+             * Praise count as a number. The reply sends it as a string, which can be missing,
+             * blank or not a number at all; all of those count as zero, and so does a negative
+             * value. Surrounding spaces are ignored.
+             */
+            public int getPraiseCountValue() {
+                if (praise_count == null) {
+                    return 0;
+                }
+                String trimmed = praise_count.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getUnread() {
                 return unread;
             }
 
             public int getSontotal() {
-                return sontotal;
+                return sontotal < 0 ? 0 : sontotal;
             }
 
             public void setSontotal(int sontotal) {
-                this.sontotal = sontotal;
+                this.sontotal = sontotal < 0 ? 0 : sontotal;
             }
 
             public Son_commentarrayBean getSon_commentarray() {
                 return son_commentarray;
+            }
+
+            /**
+             * The nested replies, or an empty read-only list when son_commentarray or its
+             * son_comment list is missing from the reply.
+             */
+            public List<SonCommentBean> getSonCommentList() {
+                if (son_commentarray == null) {
+                    return Collections.emptyList();
+                }
+                List<SonCommentBean> sonComment = son_commentarray.getSon_comment();
+                if (sonComment == null) {
+                    return Collections.emptyList();
+                }
+                return sonComment;
             }
 
             public static class Son_commentarrayBean extends SerializableBean {
